The launcher's main method does everything in one long body, and every check that fails ends the JVM on the spot: running as root, a missing Oracle home, a failed home check, a missing installer directory or jar. Because of that, no launch step can be exercised from a test or another entry point without killing the process. Only the environment setup can be reached from outside today. I want each launch step to report how the launch should end rather than exiting itself, with the process exit happening in one place. Every message, exit code and step order users see today must stay the same.

Today main runs every launch step in sequence. It recognises the version request, refuses the root user and resolves the Oracle home from the OPatch.ORACLE_HOME property or the last -oh value. It runs PrereqAPI.isOHPathOK, appends the history block and, unless -no_inventory is present, checks oui/jlib and the three required jars. Only then does it print the banner, call setupEnvironment and run the session. Each failure path prints its message and calls System.exit directly. The exit codes are OK for the version request, 255 for root, ERROR for an unset home, a failed prerequisite or a missing library, and at the end the code settled from OPatchEnv.

The trouble is that exiting is tangled into each decision. A test that wants to check that an empty home is refused with ERROR, or that a missing srvm.jar stops the launch, has to survive a System.exit call. The steps are also not reachable on their own, since they are just stretches of one method sharing locals such as noOUI, session and the option strings. setupEnvironment is already called directly by another class and by a test that runs below main, which shows the project wants pieces of the launch to be drivable without the front door. The rest of the launch should get the same treatment.

I will keep main as the only caller of System.exit for the launch, apart from the static initializer, which has to stay as it is. It stops a JRE that lacks CharSequence before anything else runs, and that check belongs at class load. main becomes one line that exits with whatever a new package-visible launch method returns. launch runs the same steps in the same order: version request, user check, home resolution, home validation, history, the library check when -no_inventory is absent, and then the session.

To let a step stop the launch without exiting, I need a way to carry the exit code back up. One option is for every step to return an int with a "carry on" sentinel. That fits badly with resolving the home, which naturally returns a String. So I will use a small nested checked exception, LaunchAbort, that holds the exit code. Every place that used to print and call System.exit(ERROR) or System.exit(255) will print the same text and throw LaunchAbort with the same code. launch catches it and returns the code. Because it is a checked exception, the compiler makes every step declare it and makes launch handle it, so none can slip through to the outer Throwable handler that guards the session.

The version request splits into isVersionRequest and printVersion. The condition stays the same: args is non-null, has at least one element, and (args[0]).equals("version"). I keep that exact expression rather than switching to a null-safe comparison, so nothing changes for odd input. printVersion builds the OPatch instance it needs for retrieveOPatchVersion and calls catReleaseDate, and launch returns OK right after it, before the user check, as now.

The root check moves into checkUser, which throws LaunchAbort(255) instead of exiting. The text is unchanged. This is the same check in the same place in the order, only reporting its result differently.

Home resolution needs more care, because the original loop did two jobs at once. It picked up -oh values and set noOUI when it saw -no_inventory. I split these into resolveOracleHome, which keeps the property default, the "last -oh followed by a value wins" rule and the empty-or-null refusal with both messages and ERROR, and isNoInventory, which scans every argument for -no_inventory. I checked that the split keeps one odd case. In "apply -oh -no_inventory" the old loop set the home to "-no_inventory" at the -oh position and then, moving to the next index, also set noOUI. The new resolver still takes "-no_inventory" as the home, and the new scan still finds it as an option, so both effects survive. Null entries are skipped in both scans, as before.

validateOracleHome wraps the prerequisite call. On FAILED it prints every detail line and throws LaunchAbort(ERROR), still before any file is written. recordHistory takes the home and the arguments and keeps the history code untouched, including the per-argument loop. That loop reads args.length without a null guard, so a null array would still fail there as it does now. I am not changing that, because the task is to move exits, not to change what happens to input. checkInstallerLibraries keeps the directory check and the per-jar loop, with the first missing item printed and turned into LaunchAbort(ERROR).

runSession gets the final third of old main: it creates the session, prints the banner, calls setupEnvironment, and keeps the labelled catch clauses, the outer Throwable handler with its fallback to printStackTrace, the mapping of a stored 0 to 255 on failure, closeLogFile in finally, and the final read of OPatchEnv on success. The only difference at the end is that it returns exitCode instead of exiting with it. main then exits with that value, so the process sees the same number.

For a concrete check, take a run with user.name set to "root" and arguments "apply". Today the root message is printed and main calls System.exit(255). Afterwards checkUser prints the same message and throws LaunchAbort(255), launch returns 255, and main exits with 255. Now take no -oh argument and no OPatch.ORACLE_HOME property. Today the two lines "OPatch cannot obtain the ORACLE_HOME value, exiting." and "(Please set ORACLE_HOME in the environment or use -oh option)" are printed, followed by System.exit(ERROR), which is 1. Afterwards the same two lines are printed and launch returns 1, which main passes to System.exit. With "version" as the first argument, launch prints the version block and returns 0 in both versions.

Several comments describe main's old role and would become false, so they need mending. The file header says main handles the version request and everything after it, and that every path ends in System.exit. The REQUIRED_JLIBS comment says main exits with ERROR on the first missing jar. The property-name comment says main reads the property. I will reword them to name launch or resolveOracleHome and to say that steps report their code instead of exiting. The comments inside the moved code that talk about "exits with ERROR" become "stops with ERROR" where I touch them. The history and session comments remain accurate as they stand.

Nothing a caller relies on changes. setupEnvironment keeps its name, signature and behaviour. main keeps its signature. The constants keep their values. The new methods are package-visible so a test in the same package can call them, and the imports are all still used.

A test should pin down that launch returns 0 for "version" as the first argument, 255 when user.name is "root", and 1 when neither the property nor -oh gives a home, or when -oh is followed by an empty string. It should also check that isNoInventory is true for "-oh -no_inventory" and for "-no_inventory" anywhere in the array, and false without it, and that resolveOracleHome returns the last -oh value when two are given and the property value when -oh is trailing. All of these can now run inside a single JVM, which was the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Launches the tool from the command line. A static check runs first. main then handles the
- * version request, refuses the root user and resolves the Oracle home from a system property or
- * the -oh argument. It validates that home, appends a history record and, unless -no_inventory is
- * given, confirms the installer libraries exist. It then calls setupEnvironment and hands the
- * original arguments to OPatchSession.main. Every path ends in System.exit.
+ * Launches the tool from the command line. A static check runs first. main then hands the
+ * arguments to launch, which handles the version request, refuses the root user and resolves the
+ * Oracle home from a system property or the -oh argument. It validates that home, appends a
+ * history record and, unless -no_inventory is given, confirms the installer libraries exist. It
+ * then calls setupEnvironment and hands the original arguments to OPatchSession.main. A step that
+ * cannot continue reports its exit code to launch instead of ending the JVM; in this class only
+ * main and the static check call System.exit.
  */
 package oracle.opatch;
 
@@ -31,14 +33,14 @@
     private static final String REFLECTION_ENTRY_CLASS = "oracle.opatch.OPatchSession";
     private static final String REFLECTION_ENTRY_POINT = "main";
     /**
-     * Jar names that must each exist under <home>/oui/jlib; main checks them only when
-     * -no_inventory is absent and exits with ERROR on the first one missing.
+     * Jar names that must each exist under <home>/oui/jlib; launch checks them only when
+     * -no_inventory is absent and stops with ERROR on the first one missing.
      */
     private static final String[] REQUIRED_JLIBS = new String[]{"OraInstaller.jar", "xmlparserv2.jar", "srvm.jar"};
 
     /**
-     * Name of the system property main reads as the default Oracle home; a -oh argument overrides
-     * it.
+     * Name of the system property resolveOracleHome reads as the default Oracle home; a -oh
+     * argument overrides it.
      */
     private static final String ohJavaPropertyOption = "OPatch.ORACLE_HOME";
 
@@ -52,6 +54,26 @@
      */
     static final int ERROR = 1;
     static final int OK = 0;
+
+    /**
+     * Thrown by a launch step that cannot continue after printing its message; launch returns the
+     * carried exit code, which main then passes to System.exit.
+     */
+    static class LaunchAbort extends Exception
+    {
+        private final int exitCode;
+
+        LaunchAbort(int exitCode)
+        {
+            super("OPatch launch stopped with exit code " + exitCode);
+            this.exitCode = exitCode;
+        }
+
+        int getExitCode()
+        {
+            return exitCode;
+        }
+    }
 
     //To squash NoClassDefFoundError on JDK 1.3
     static{
@@ -169,33 +191,87 @@
 	 */
 	public static void main(String[] args)
     {
+        System.exit(launch(args));
+    }
+
+    /**
+     * Runs the launch steps in order and returns the code main hands to System.exit. A step that
+     * cannot continue prints its message and throws LaunchAbort with its exit code, so no step
+     * ends the JVM itself and each one can be driven from a test.
+     * @param args java.lang.String[]
+     * @return the process exit code
+     */
+    static int launch(String[] args)
+    {
+        String oracleHomePath = null;
+        try
+        {
+            // 1. Get opatch version and release data if necessary
+            if (isVersionRequest(args)) {
+                printVersion();
+                return OK;
+            }
+
+            // 2. check user
+            checkUser();
+
+            // 3. Check if OH is set, then validate it, record the run and check the libraries.
+            oracleHomePath = resolveOracleHome(args);
+            validateOracleHome(oracleHomePath);
+            recordHistory(oracleHomePath, args);
+            if (!isNoInventory(args)) {
+                checkInstallerLibraries(oracleHomePath);
+            }
+        }
+        catch (LaunchAbort abort)
+        {
+            return abort.getExitCode();
+        }
+
+        return runSession(oracleHomePath, args);
+    }
+
+    /**
+     * version is recognised only as the first argument; launch answers it with OK before the root
+     * check or any Oracle home handling.
+     */
+    static boolean isVersionRequest(String[] args)
+    {
+        return (args != null) && (args.length >= 1) && (args[0]).equals("version");
+    }
+
+    /**
+     * Prints the embedded OPatch version and, in debug mode, the internal release string.
+     */
+    private static void printVersion()
+    {
         OPatch opatch = new OPatch();
-        OPatchSession session = null;
+        StringBuffer version = new StringBuffer( "\nOPatch Version: ");
+        version.append( opatch.retrieveOPatchVersion());
+        System.out.println( version.toString());
+        catReleaseDate();
+    }
+
+    /**
+     * Refuses to run as the root user, stopping the launch with 255.
+     */
+    static void checkUser() throws LaunchAbort
+    {
+        String userName = System.getProperty("user.name");
+        if (userName.equals("root")) {
+            System.out.println("The user is root. OPatch cannot continue if the user is root.");
+            throw new LaunchAbort(255);
+        }
+    }
+
+        
+    /**
+     * Returns the Oracle home from the OPatch.ORACLE_HOME property, overridden by the last -oh
+     * followed by a value. An unset or empty result prints how to set it and stops with ERROR.
+     */
+    static String resolveOracleHome(String[] args) throws LaunchAbort
+    {
         String oracleHomePath = null;
-        boolean noOUI = false;
-
-        // 1. Get opatch version and release data if necessary
-        if ((args != null)  && (args.length >= 1)) {
-           // version is recognised only as the first argument and exits with OK before the root
-           // check or any Oracle home handling.
-           if ((args[0]).equals("version")) {   
-              StringBuffer version = new StringBuffer( "\nOPatch Version: ");
-              version.append( opatch.retrieveOPatchVersion());
-              System.out.println( version.toString());
-              catReleaseDate();
-              System.exit(OK);
-           }   
-        }   
-
-				// 2. check user
-				String userName = System.getProperty("user.name");
-				if (userName.equals("root")) {
-					System.out.println("The user is root. OPatch cannot continue if the user is root.");
-					System.exit(255);
-				}
-
-        
-        // 3. Check if OH is set.
         Properties properties = System.getProperties();
         String OH = properties.getProperty(ohJavaPropertyOption);
         if (OH != null) {
@@ -205,10 +281,6 @@
         StringBuffer option = new StringBuffer("-");
         option.append("oh");
         String optionOH = option.toString();
-
-        option = new StringBuffer("-");
-        option.append("no_inventory");
-        String optionNoInv = option.toString();
 
         // Every argument is scanned, so the last -oh followed by a value wins: apply -oh /a -oh /b
         // sets the home to /b. A trailing -oh with nothing after it leaves the property value in
@@ -226,30 +298,40 @@
                         if (oh != null) oracleHomePath = oh;
                     }
                 }
-                else if (arg.equals(optionNoInv))
-                {
-                    noOUI = true;
-                }
-            }
-        }
-
-        // An empty string from either source counts as unset and exits with ERROR.
+            }
+        }
+
+        // An empty string from either source counts as unset and stops with ERROR.
         if (oracleHomePath == null || oracleHomePath.equals("")) {
             System.out.println("OPatch cannot obtain the ORACLE_HOME value, exiting.");
             System.out.println("(Please set ORACLE_HOME in the environment or use -oh option)");
-            System.exit(ERROR);
-        }
-
-        // On FAILED each detail line is printed and the run exits with ERROR before any file is
-        // written.
+            throw new LaunchAbort(ERROR);
+        }
+        return oracleHomePath;
+    }
+
+    /**
+     * Runs the Oracle home prerequisite check. On FAILED each detail line is printed and the
+     * launch stops with ERROR before any file is written.
+     */
+    static void validateOracleHome(String oracleHomePath) throws LaunchAbort
+    {
         PrereqResult result = PrereqAPI.isOHPathOK(oracleHomePath);
         if (result.getResult() == PrereqResult.ExecuteStatus.FAILED) {
             Vector resDetails = result.getResultDetails();
             for (int i=0; i< resDetails.size(); i++) {
                 System.out.println((String) resDetails.get(i));
             }
-            System.exit(ERROR);
-        }
+            throw new LaunchAbort(ERROR);
+        }
+    }
+
+    /**
+     * Appends one record of this run to the history file under the Oracle home; a write failure
+     * is only reported.
+     */
+    static void recordHistory(String oracleHomePath, String[] args)
+    {
         
         // The history file <home>/<CENTRAL_LOG_DIR>/opatch_history.txt is opened in append mode,
         // so each run adds a block with time, home, version, working directory and space-separated
@@ -299,33 +381,64 @@
                                + historyFilename.toString());
             System.out.println(e.getMessage());
         }
-
-        if (!noOUI)
-        {
-            /* check OUI Java library existence*/
-            StringBuffer ouiJlib = new StringBuffer(oracleHomePath);
-            ouiJlib.append(File.separator);
-            ouiJlib.append("oui");
-            ouiJlib.append(File.separator);
-            ouiJlib.append("jlib");
-            File testHome = new File(ouiJlib.toString());
-            if (!testHome.exists()) {
-                System.out.println("OPatch cannot find directory "
-                                   + ouiJlib.toString());
-                System.exit(ERROR);
-            } else {
-                //further check the directory for requird libraries
-                for (int i = 0; i < REQUIRED_JLIBS.length; i++) {
-                    String testLib = ouiJlib + File.separator + REQUIRED_JLIBS[i];
-                    testHome = new File(testLib);
-                    if (!testHome.exists()){
-                        System.out.println("OPatch cannot find required Java library \"" +testLib+"\"");
-                        System.exit(ERROR);
-                    }
+    }
+
+    /**
+     * Confirms that <home>/oui/jlib and every REQUIRED_JLIBS jar in it exist; launch calls this
+     * only when -no_inventory is absent. The first one missing is printed and stops with ERROR.
+     */
+    static void checkInstallerLibraries(String oracleHomePath) throws LaunchAbort
+    {
+        /* check OUI Java library existence*/
+        StringBuffer ouiJlib = new StringBuffer(oracleHomePath);
+        ouiJlib.append(File.separator);
+        ouiJlib.append("oui");
+        ouiJlib.append(File.separator);
+        ouiJlib.append("jlib");
+        File testHome = new File(ouiJlib.toString());
+        if (!testHome.exists()) {
+            System.out.println("OPatch cannot find directory "
+                               + ouiJlib.toString());
+            throw new LaunchAbort(ERROR);
+        } else {
+            //further check the directory for requird libraries
+            for (int i = 0; i < REQUIRED_JLIBS.length; i++) {
+                String testLib = ouiJlib + File.separator + REQUIRED_JLIBS[i];
+                testHome = new File(testLib);
+                if (!testHome.exists()){
+                    System.out.println("OPatch cannot find required Java library \"" +testLib+"\"");
+                    throw new LaunchAbort(ERROR);
                 }
             }
         }
-
+    }
+
+    /**
+     * True when any argument is -no_inventory, wherever it stands, even as the value after -oh.
+     */
+    static boolean isNoInventory(String[] args)
+    {
+        StringBuffer option = new StringBuffer("-");
+        option.append("no_inventory");
+        String optionNoInv = option.toString();
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg == null) continue;
+                if (arg.equals(optionNoInv)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the banner, sets up the environment and runs the session with the original
+     * arguments, returning the exit code main passes to System.exit.
+     */
+    static int runSession(String oracleHomePath, String[] args)
+    {
+        OPatchSession session = null;
         int exitCode = 0;
         try
         {
@@ -388,6 +501,6 @@
         if (exitCode == OK) 
            exitCode = OPatchEnv.getOpatchExitCode();
 
-        System.exit(exitCode);
+        return exitCode;
     }
 }
